When the family member's code page goes into the background and comes back, the automatic refresh always waits a full 50 seconds before fetching a new code. The code on screen can be much older than that, and past the one-minute lifetime. On return, the next refresh should come when the shown code is due for replacement, which means at once if it is already too old.

Right now `startRefresh` posts the `refresh` runnable with a fixed delay of `REFRESH_MS`, which is 50 seconds, whenever refreshing is off. The fragment starts and stops the refresh as the page shows and hides. So after a pause the clock starts from zero again, and nothing looks at how long ago the visible code was fetched. According to the comment on `REFRESH_MS`, a code lives a minute on the server. A user who leaves the page for two minutes and returns sees an expired code for another 50 seconds. A user who leaves for ten seconds gets a refresh later than the code's own schedule would call for.

To fix this, the presenter has to remember when the shown code arrived. I record `SystemClock.elapsedRealtime()` in a new `codeShownAt` field at the point where `onSuccess` hands the code to the view. On start, the delay becomes `REFRESH_MS` minus the code's age, clamped at zero. I use elapsed realtime rather than wall-clock time because the phone's clock can be changed or corrected while the page is hidden, and elapsed time keeps counting through sleep. I considered simply calling `loadUserCode` inside `startRefresh`. I rejected that because the fragment calls `loadUserCode` and then `startRefresh` when it first opens, so that approach would fire two requests back to back. Basing the delay on the code's age avoids this. While the first request is still pending, `codeShownAt` is still 0, so the delay stays at `REFRESH_MS`, as it does today.

The runnable itself needs no change. When it fires with a delay of zero, it still checks that a family is bound and that the view already shows a code before loading. It then reschedules itself every `REFRESH_MS`, as before. If no code has ever been shown, for example because the first load failed, the runnable skips the request just as it does now. Every later successful load, including periodic ones, moves `codeShownAt` forward, so the age always refers to the code on screen. Failures do not touch the timestamp, so a failed periodic load leaves the older code's age in place. That is correct, because that older code is still the one shown.

Two examples, with times in elapsed milliseconds. A code is shown at 100000 and the page is hidden and resumed at 170000. Today the next refresh lands at 220000, when the code is two minutes old. With the new delay, the age is 70000 and `REFRESH_MS - age` is -20000, clamped to 0, so the refresh runs immediately. If instead the page resumes at 120000, the age is 20000 and the delay is 30000. The refresh then happens at 150000, 50 seconds after the code appeared, instead of at 170000.

A test should check three things. A fresh presenter still schedules at `REFRESH_MS`. After a success followed by a stop and restart, the scheduled delay shrinks by the time that has passed. Once the age exceeds `REFRESH_MS`, the delay is zero and never negative.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.melreza.app.bean.Family;
 import cn.melreza.app.login.request.ParamsRequest;
@@ -25,6 +26,8 @@
     private UserCodeView view;
     private Family family;
     private boolean refreshing;
+    /** When the shown code arrived, in {@link SystemClock#elapsedRealtime()}; 0 if none yet. */
+    private long codeShownAt;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -50,6 +53,7 @@
             @Override
             public void onSuccess(JsonObject response, UserCode data) {
                 if (view != null) {
+                    codeShownAt = SystemClock.elapsedRealtime();
                     view.showUserCode(data);
                 }
             }
@@ -66,8 +70,20 @@
     public void startRefresh() {
         if (!refreshing) {
             refreshing = true;
-            handler.postDelayed(refresh, REFRESH_MS);
+            handler.postDelayed(refresh, nextRefreshDelay());
         }
+    }
+
+    /**
+     * Time until the shown code should be replaced, counted from when it was shown, so that a page
+     * coming back after a while does not keep an outdated code for another full period.
+     */
+    private long nextRefreshDelay() {
+        if (codeShownAt == 0L) {
+            return REFRESH_MS;
+        }
+        long age = SystemClock.elapsedRealtime() - codeShownAt;
+        return Math.max(0L, REFRESH_MS - age);
     }
 
     public void stopRefresh() {
